Loading an order by its code only works for plain orders. When the order manager comes back with a bill order, the repository throws it away and reports an "unexpected order type" error. A screen that could show bill orders has no way to get one through this repository.

I want a second way to load an order detail that hands plain orders, bill orders and load failures each to their own handler. Failures should still arrive as the app's single error type. Existing callers of the current load method must see exactly the same behaviour as today, including that error for bill orders.

Today loadOrderDetail passes an anonymous IOrderManager.GetOrderCallback to LPOrderManager.getInstance().getOrder. That library callback has three outcomes. onOrderLoaded forwards the Order to callback.onSuccess. onBillOrderLoaded logs the BillOrder, builds a new Error with the message "unexpected order type" and sends it to callback.onError. onErrorLoadingOrder copies the ErrorResponse message into a fresh Error and sends that to callback.onError. The BillOrder object itself never leaves the method.

The cause is the callback type. SimpleCallback<Order> has only onSuccess(Order) and onError(Error), so a BillOrder has nowhere to go. The view model for the success screen calls loadOrderDetail with a SimpleCallback<Order> and expects this shape, so its signature and behaviour have to stay as they are.

I will declare a small public callback interface inside the repository with three methods: onOrderLoaded(Order), onBillOrderLoaded(BillOrder) and onError(Error). A new public method, loadOrderOrBillDetail, takes an order code and that callback. The anonymous GetOrderCallback moves into this method and forwards each outcome one to one, keeping the existing Log calls unchanged. loadOrderDetail then becomes a thin adapter over loadOrderOrBillDetail. Its plain-order branch calls callback.onSuccess, its error branch passes the Error straight through, and its bill-order branch produces an Error with the same "unexpected order type" message as now.

The code suggests other routes, and I reject them. I could make loadOrderDetail generic over some common supertype, but I do not know how Order and BillOrder relate, and widening the type would change what the existing caller receives. I could take two SimpleCallbacks, one typed on Order and one on BillOrder. Then a load failure would have to go to one of them arbitrarily, or to both and be reported twice. A single three-method callback matches the library's own three outcomes and leaves no doubt about where an error lands. The class already implements GetOrdersCallback with empty bodies, but that interface is about order lists, not a single order. Reusing it would be wrong, and I leave those empty handlers alone.

Both the bill-order branch and the error branch build an Error and set its message. I will pull that into a private static toError(String message) helper and use it in both places. Then only one piece of code decides how the app's Error is populated: only the message, as today. The inner comments need to follow the code. The note about a BillOrder not being passed on moves to the adapter in loadOrderDetail, because that is now where it is true. The header comment at the top of the file also has to mention the second entry point, since it currently says every non-Order outcome becomes an Error.

Examples. Suppose the manager answers a code with a BillOrder. Today loadOrderDetail calls callback.onError with an Error whose message is "unexpected order type". After the change, loadOrderDetail still does exactly that. loadOrderOrBillDetail instead calls onBillOrderLoaded with that same BillOrder instance. Now suppose the manager reports an ErrorResponse whose message is "timeout". Both paths deliver an Error with message "timeout", through onError, and the log line still reads "loadOrderDetail() - onErrorLoadingOrder(): timeout".

On edge cases, the `callback` parameters are captured by anonymous classes, so they must stay effectively final. They are never reassigned, as in the current code. The Error type is the commerce library's Error imported at the top, which shadows java.lang.Error. The helper returns that same type, so nothing changes for callers. The log messages keep the "loadOrderDetail()" prefix even when the new method is the one called. That is only diagnostic text, and keeping it avoids changing output anyone might grep for. No null handling is added for the order code or the callback, because the current method has none.

Nothing else in the program has to change. The Dagger factory and the repository module keep constructing the class with its no-argument constructor. The view model keeps calling loadOrderDetail with a SimpleCallback<Order>. Callers that want bill orders can move to the new method when they are ready.

Tests should fake LPOrderManager's getOrder and cover three outcomes. For loadOrderDetail: an Order reaches onSuccess, a BillOrder yields onError with the message "unexpected order type", and an ErrorResponse yields onError carrying its message. For loadOrderOrBillDetail: each outcome reaches exactly one of the three methods, and the BillOrder passed on is the same instance the manager produced.

@@ -1,7 +1,8 @@
 /*
- * Loads one order by its code from LPOrderManager and reports it to a SimpleCallback, turning
- * every outcome that is not an Order into the app's Error type. The class also implements
- * GetOrdersCallback, with empty handlers.
+ * Loads one order by its code from LPOrderManager. loadOrderDetail reports it to a
+ * SimpleCallback, turning every outcome that is not an Order into the app's Error type;
+ * loadOrderOrBillDetail hands plain orders, bill orders and failures to separate handlers.
+ * The class also implements GetOrdersCallback, with empty handlers.
  */
 package com.mivaro.pemo.core.repositories;
 
@@ -30,25 +31,56 @@
     public SuccessCommandRepository() {
     }
 
+    /**
+     * Receives each outcome of loadOrderOrBillDetail on its own method. Failures always arrive
+     * as the app's Error type.
+     */
+    public interface OrderDetailCallback {
+        void onOrderLoaded(Order order);
+
+        void onBillOrderLoaded(BillOrder billOrder);
+
+        void onError(Error error);
+    }
+
     public void loadOrderDetail(String orderCode, SimpleCallback<Order> callback) {
 
-        // Only a plain Order counts as success; the library callback has three outcomes, and the
-        // other two both end in callback.onError.
+        // Only a plain Order counts as success here; the other two outcomes both end in
+        // callback.onError.
+        loadOrderOrBillDetail(orderCode, new OrderDetailCallback() {
+            @Override
+            public void onOrderLoaded(Order order) {
+                callback.onSuccess(order);
+            }
+
+            @Override
+            public void onBillOrderLoaded(BillOrder billOrder) {
+                // A BillOrder is not passed on: the caller receives a new Error whose message says
+                // the order type was unexpected.
+                callback.onError(toError("unexpected order type"));
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    public void loadOrderOrBillDetail(String orderCode, OrderDetailCallback callback) {
+
+        // Each of the library callback's three outcomes goes to its own method of the callback.
         LPOrderManager.getInstance().getOrder(orderCode, new IOrderManager.GetOrderCallback() {
             @Override
             public void onOrderLoaded(Order order) {
                 Log.i("POSTE_JSON", "loadOrderDetail() - onOrderLoaded(): " + order);
-                callback.onSuccess(order);
+                callback.onOrderLoaded(order);
             }
 
             @Override
             public void onBillOrderLoaded(BillOrder order) {
                 Log.i("POSTE_JSON", "loadOrderDetail() - onBillOrderLoaded(): " + order);
-                // A BillOrder is not passed on: the caller receives a new Error whose message says
-                // the order type was unexpected.
-                Error error = new Error();
-                error.setMessage("unexpected order type");
-                callback.onError(error);
+                callback.onBillOrderLoaded(order);
             }
 
             @Override
@@ -56,11 +88,16 @@
                 Log.e("POSTE_JSON", "loadOrderDetail() - onErrorLoadingOrder(): " + error.getMessage());
                 // The library's ErrorResponse is copied into a fresh Error that keeps only its
                 // message, so callers see a single error type.
-                Error error2 = new Error();
-                error2.setMessage(error.getMessage());
-                callback.onError(error2);
+                callback.onError(toError(error.getMessage()));
             }
         });
+    }
+
+    // Builds the app's Error type around a message, the only field this class fills in.
+    private static Error toError(String message) {
+        Error error = new Error();
+        error.setMessage(message);
+        return error;
     }
 
     /**
